Tapping a category row always starts the classify list screen directly from inside the adapter. The hosting screen cannot see the tap, which it may need for tracking or to pick the row. It also cannot send the user somewhere else, for example when the category list is embedded in a screen that shows results in place. Hosts should be able to register for row taps and get the tapped entry and its position. They should be able to choose whether the usual navigation still happens. When nobody registers, behaviour must stay exactly as it is today.

Right now `onBindViewHolder` fills in the image, name and count for each row. It then puts a fresh `View.OnClickListener` on `holder.contentView`. That listener builds an `Intent` for `ClassifyListActivity`, puts in the entry's `name` under "TITLE_KEY" and its `id` under "ID_KEY", and calls `mContext.startActivity`. Nothing outside the adapter takes part. The adapter decides on its own what a tap means, and the hosting Activity or Fragment is never told a row was tapped.

The cause is simple. The navigation is written inline in the anonymous listener, and the adapter has no hook before it. A host that wants to log the tap, mark the row as chosen, or open results in its own layout has two poor options. It can subclass the adapter and redo `onBindViewHolder`, or it can put its own click handling on the rows after binding, which the next bind would overwrite. Neither is reasonable for something this small.

What I want is an optional listener held by the adapter. It is told about each tap and gets the `ClassifyModel` for the row and the position it was bound at. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens `ClassifyListActivity` as it does now. With no listener set, the condition short-circuits on the null check and the existing navigation runs unchanged. The "TITLE_KEY" and "ID_KEY" extras and the target activity stay untouched, since the classify list screen probably reads those keys.

I thought about simpler shapes. A void callback that always runs in place of the navigation would make every host rebuild the intent just to keep the default. A void callback that always runs before the navigation would make it impossible to suppress it. The boolean return is familiar from Android's own long-click listener. It covers both needs with one method, so I prefer it. I also thought about moving the intent code into a public method that hosts could call themselves. But that spreads the navigation details across callers, which is the kind of coupling this change is meant to avoid.

I will declare the listener as a public nested interface named `OnClassifyClickListener`, with one method `onClassifyClick(ClassifyModel data, int position)`. Hosts set it through `setOnClassifyClickListener`, and there is a matching getter. Passing null puts the default behaviour back. The field, `mClickListener`, follows the file's existing `mContext` naming and is package-private, like the other fields.

One detail is when the listener is read. The inline `OnClickListener` reads `mClickListener` when the click happens, not when the row is bound. So a host that calls the setter after rows are already on screen still gets taps from those rows, with no need to call `notifyDataSetChanged`. The position has to be captured in a final local next to the final `data`. That is because the anonymous class needs it, and because it should match the same bind as `data`. I will update the comment about resetting the listener on each bind so it covers the position too.

Some edge cases. If the listener itself starts an activity and returns false, two screens open. That is the host's choice, and the interface documentation says what false means. If the list is null, `getItemCount` returns zero, so no row is bound and the listener is never called with a null entry. The position passed is the one from binding, not `getAdapterPosition()` at click time. For this adapter that is fine, because it never inserts or moves single items, so the two should agree. If that changes later, this is the place to look again.

Two examples. Suppose the user taps the row at position 3 and no listener is set. Today the adapter starts `ClassifyListActivity` with that entry's name and id. With the listener support in place, the null check fails and exactly the same intent is started. Now suppose a host registers a listener that records the tap and returns true. The same tap calls `onClassifyClick` with the entry at index 3 and position 3, and no activity starts. If that listener returns false instead, it is called with the same arguments and then `ClassifyListActivity` opens as before.

Nothing else in the file has to change. The constructor signature, `getItemCount`, the rule that shows the top view at positions 1 and multiples of 4, and the holder's view lookups all stay as they are. No other code in the program refers to this adapter by name, so adding public members breaks no one. The class header comment says a tap opens `ClassifyListActivity`. That is no longer true in every case, so I will reword it to mention the listener.

A test should pin down three cases. With no listener, a click on a bound row starts `ClassifyListActivity` with the expected extras. With a listener that returns true, the listener gets the bound entry and position and no activity is started. With a listener that returns false, the listener is called and the activity is still started. It is also worth checking that a listener set after binding still receives clicks, because that depends on reading the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClassifyModel entries as RecyclerView rows, each with an image, a name and a
  * count suffixed with " 款". Tapping a row opens ClassifyListActivity with that entry's name and
- * id. The adapter keeps the context and list passed to its constructor, and each holder looks up
- * its child views once so binding only fills them in.
+ * id, unless a click listener has been set and reports the tap as handled. The adapter keeps the
+ * context and list passed to its constructor, and each holder looks up its child views once so
+ * binding only fills them in.
  */
 package com.renledex.browser.newfram.module.main.classify;
 
@@ -26,10 +27,24 @@
 
     Context mContext;
     List<ClassifyModel> model;
+    // Optional; when null every tap opens ClassifyListActivity as before.
+    OnClassifyClickListener mClickListener;
 
     public MainClassifyAdapter(Context context, List<ClassifyModel> data){
         this.mContext = context;
         this.model = data;
+    }
+
+    /**
+     * Sets a listener that is told about every row tap before the default navigation runs.
+     * Passing null restores the default behaviour of opening ClassifyListActivity.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public OnClassifyClickListener getOnClassifyClickListener() {
+        return mClickListener;
     }
 
     @Override
@@ -55,11 +70,18 @@
         holder.nameText.setText(data.name);
         holder.countText.setText(data.count + " 款");
 
-        // The listener is set again on every bind so that the captured data matches the row's
-        // current position.
+        // The listener is set again on every bind so that the captured data and position match
+        // the row's current position.
+        final int itemPosition = position;
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the default
+                // navigation is skipped; returning false lets it run as well. The field is read
+                // here so a listener set after binding still applies to rows on screen.
+                if (mClickListener != null && mClickListener.onClassifyClick(data, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClassifyListActivity.class);
                 intent.putExtra("TITLE_KEY", data.name);
                 intent.putExtra("ID_KEY", data.id);
@@ -76,6 +98,14 @@
         return null == model ? 0 : model.size();
     }
 
+
+    /**
+     * Receives taps on classify rows. Return true to consume the tap, or false to let the
+     * adapter open ClassifyListActivity as usual.
+     */
+    public interface OnClassifyClickListener {
+        boolean onClassifyClick(ClassifyModel data, int position);
+    }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
 
